The spin wheel tests only ever play once per screen. Nothing checks that a second spin in a row credits its own prize on top of the first and takes a second spin. Nothing checks that spins granted by an extra spin can actually be played. The "Sorry" case also checks only the stored record, so a screen that showed a wrong balance or spin count after the refusal would pass. Please extend the tests to cover consecutive spins, playing a granted spin, and what the screen shows after a refusal, with clear messages when a gain is not a prize.

Today the test class has three cases. A single spin from a fresh sign-in with 100 coins must credit a listed prize and leave 9 spins. An extra spin claimed after one play must take the count from 9 to 11 and leave the balance alone. A user with 0 spins who presses Play must get a dialog titled "Sorry", with the stored balance and spin count unchanged. Each test opens the screen through `EarnScreens.open`, drives it with the `play` helper, and reads the stored record back through `TestUsers.read`. The balance lives in `getDescription()` and the spins left in `getCategory()`.

The gap is that every case stops after one step. A spin wheel can easily get its second turn wrong. It might credit the prize against the starting balance instead of the current one. It might skip decrementing the quota on a repeat spin. It might refuse to spin again because the previous spin never cleared some "spinning" state. None of the three tests would notice any of that. The same goes for the extra spin. The existing case only proves the counter went up to 11. It does not prove those spins are usable, meaning that Play after a claim turns the wheel and counts down from the new total.

The refusal case has a smaller weakness. It asserts the dialog title and the stored record, but never looks at `coin_txt` or `spin_quota` on the screen. The first test already compares `coin_txt` with the stored description and `spin_quota` with the stored category. So the screen is clearly expected to mirror the record, and the refusal case should hold it to that too.

I want to add two cases and sharpen the third. The first new case plays twice in a row. It reads the balance after the first play and again after the second. Each gain must be a prize, and the second is measured from the first balance rather than from 100. The category and `spin_quota` must then read "8", because the user starts with 10 daily spins and has used two. The second new case plays once, claims an extra spin, reads the balance, and plays again. That play must credit a prize over the balance after the claim, and the count must go from 11 to "10" in the record and on screen.

Two of these checks repeat the same arithmetic: parse two balances, subtract, and look the difference up in `PRIZES`. I will put that in a small `assertPrize(before, after)` helper. It uses the message form of `assertTrue`, so a failure says which gain was not a prize instead of a bare `AssertionError` with no message. The static import of `assertTrue` already covers that overload, so no new import is needed. I am leaving the first test's inline prize check as it stands. It already does the job, and rewriting it would add churn without sharpening anything.

Claiming an extra spin takes three steps: click `get_extra_spin`, click `dialog_btn` in the latest dialog, and call `TestUsers.idle()`. Both the existing extra-spin test and the new one need it. Copying it would leave two places to fix if the dialog flow ever changes, so I will pull it into a `claimExtraSpin(screen)` helper beside `play`. The existing test will call that helper, and its comment about the dialog moves into it. The existing test's assertions stay exactly as they are, so nothing in it is loosened.

I considered asserting on exact prize values, but the wheel picks randomly. The existing approach of checking membership in `PRIZES` is the right one, and the new helper keeps it. I also considered a case that claims an extra spin with zero spins left. I cannot be sure the screen allows a claim in that state, because the existing test name says "after a spin". Asserting an outcome I can only guess at would make the test rest on an assumption, so I am leaving that out.

Some worked values show what the new cases expect. After sign-in with "100", one play might leave "125". The second play might then leave "175". The helper computes 125 − 100 = 25 and 175 − 125 = 50, and both are in `PRIZES`, so the case passes with category "8". Suppose a faulty screen credited the second prize against the original 100 and stored "150". Then the second gain would be 150 − 125 = 25, which is still a prize. That is a weakness of membership checks in general, not of this case. But suppose the faulty screen stored "125" again because the second spin did nothing. Then the gain is 0, which is not in `PRIZES`, and the message "gain of 0 is not a prize" points straight at it. The stuck quota would also show as "9" instead of "8".

For the granted-spin case, the count is 9 after the first play and 11 after the claim. One more play must leave "10". If the claim only bumped the displayed number without storing it, the stored category would not match "10" and the case would fail. The balance read after the claim is the base for the prize check, because the existing test already shows that the claim itself adds no coins.

In the refusal case, the user is signed in with balance "100" and spin count "0". After Play, `coin_txt` must read "100" and `spin_quota` must read "0", matching the record assertions already there. A screen that decremented its display to "-1", or reset it to the daily ten, while refusing would now fail.

Every new case relies on the `play` helper's six seconds of idling, which its comment says outlasts the longest spin. A second call to `play` therefore starts only after the first wheel has stopped. The header comment describes what the class tests, so I will extend it to mention consecutive spins and playing granted spins, so that it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Tests the spin wheel for a user with 100 coins. The balance is stored in the record's
  * description and the spins left in its category. A spin must credit one of the listed prizes and
- * use up one spin. An extra spin claimed through its dialog adds two spins and no coins. With no
- * spins left, Play shows a "Sorry" dialog and changes nothing.
+ * use up one spin. Spins in a row each credit a prize of their own on top of the last balance and
+ * each use up one spin. An extra spin claimed through its dialog adds two spins and no coins, and
+ * those spins can be played. With no spins left, Play shows a "Sorry" dialog and changes nothing,
+ * neither in the record nor on screen.
  */
 package com.valrivio.watch.videostatus.earnmoneynew.Activity;
 
@@ -46,6 +48,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     }
 
+    // claims an extra spin through its dialog and lets the grant settle
+    private void claimExtraSpin(SpinAndWinActivity screen) {
+        screen.findViewById(R.id.get_extra_spin).performClick();
+        // Claiming goes through a dialog, and its button grants the spins.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn).performClick();
+        TestUsers.idle();
+    }
+
+    // asserts that the gain from one balance to the next is one of the listed prizes
+    private void assertPrize(String before, String after) {
+        int prize = Integer.parseInt(after) - Integer.parseInt(before);
+        assertTrue("gain of " + prize + " is not a prize", PRIZES.contains(prize));
+    }
+
     @Test
     public void aSpinCreditsItsSliceAndTakesOneSpin() {
         String uid = TestUsers.signIn("100");
@@ -65,22 +81,56 @@
     }
 
     @Test
+    public void twoSpinsInARowCreditTwoPrizesAndTakeTwoSpins() {
+        String uid = TestUsers.signIn("100");
+        SpinAndWinActivity screen = EarnScreens.open(R.id.tile_spin, SpinAndWinActivity.class);
+
+        play(screen);
+        String afterFirst = TestUsers.read(uid).getDescription();
+        play(screen);
+
+        VideoItem user = TestUsers.read(uid);
+        // Each spin credits a prize of its own on top of the balance the previous one left.
+        assertPrize("100", afterFirst);
+        assertPrize(afterFirst, user.getDescription());
+        assertEquals(user.getDescription(), text(screen.findViewById(R.id.coin_txt)));
+        // Ten daily spins less two plays leaves "8".
+        assertEquals("8", user.getCategory());
+        assertEquals("8", text(screen.findViewById(R.id.spin_quota)));
+    }
+
+    @Test
     public void anExtraSpinAfterASpinGrantsTwoSpins() {
         String uid = TestUsers.signIn("100");
         SpinAndWinActivity screen = EarnScreens.open(R.id.tile_spin, SpinAndWinActivity.class);
         play(screen);
         String balance = TestUsers.read(uid).getDescription();
 
-        screen.findViewById(R.id.get_extra_spin).performClick();
-        // Claiming goes through a dialog, and its button grants the spins.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn).performClick();
-        TestUsers.idle();
+        claimExtraSpin(screen);
 
         // Going from 9 spins to 11 shows that two spins were added.
         assertEquals("11", TestUsers.read(uid).getCategory());
         assertEquals("11", text(screen.findViewById(R.id.spin_quota)));
         // An extra spin adds spins only, never coins.
         assertEquals(balance, TestUsers.read(uid).getDescription());
+    }
+
+    @Test
+    public void aSpinGrantedByAnExtraSpinCanBePlayed() {
+        String uid = TestUsers.signIn("100");
+        SpinAndWinActivity screen = EarnScreens.open(R.id.tile_spin, SpinAndWinActivity.class);
+        play(screen);
+        claimExtraSpin(screen);
+        String balance = TestUsers.read(uid).getDescription();
+
+        play(screen);
+
+        VideoItem user = TestUsers.read(uid);
+        assertPrize(balance, user.getDescription());
+        assertEquals(user.getDescription(), text(screen.findViewById(R.id.coin_txt)));
+        // The claim left 11 spins, so one more play leaves "10".
+        assertEquals("10", user.getCategory());
+        assertEquals("10", text(screen.findViewById(R.id.spin_quota)));
     }
 
     @Test
@@ -102,5 +152,8 @@
         assertEquals("100", TestUsers.read(uid).getDescription());
         // The refusal leaves both the balance and the spin count unchanged.
         assertEquals("0", TestUsers.read(uid).getCategory());
+        // The screen keeps showing the unchanged balance and spin count.
+        assertEquals("100", text(screen.findViewById(R.id.coin_txt)));
+        assertEquals("0", text(screen.findViewById(R.id.spin_quota)));
     }
 }
